Two bands that sound exactly the same can count as different settings. If one band has a gain of 0.0 dB and the other has -0.0 dB, they compare as unequal, although both are flat. Negating a flat gain is enough to produce the second value. The same happens with a zero frequency or a zero Q or slope. Anything that compares bands to spot a change can then see one where there is none. The sign of a zero should make no difference to equality, hashing, the values read from a band or its printed text. All other values, NaN included, must behave as before.

PeqBand is meant to be a value: two bands with the same settings should be the same band. The constructor copies each float argument straight into its field, and equals then checks the three floats with Float.compare. That method orders -0.0f below 0.0f, so the two zeros are different to it. The comment above the comparison even spells this out for a gain of 0.0 and -0.0. It is accurate about the behaviour, but the behaviour is wrong for an equalizer setting, because both gains ask for no boost and no cut.

Negative zero is easy to reach with ordinary arithmetic. Inverting a curve by negating each gain turns 0.0f into -0.0f, and so does multiplying a zero by a negative factor. Nobody who picks a gain means anything by that sign, and numeric comparison with == treats the two as equal. Only the bitwise view of the number tells them apart, and that view leaks into band equality here.

Take two bands of type 1 at 1000 Hz with a Q of 0.7, channels 0, enabled, shelf code 0, one with gain 0.0f and one with -0.0f. Today Float.compare(0.0f, -0.0f) gives 1, the combined condition fails and equals answers false. With the sign dropped when the band is built, both fields hold 0.0f, Float.compare gives 0 and equals answers true. A gain of -3.0f goes through unchanged and still differs from 3.0f.

The obvious alternative is to swap Float.compare for == inside equals. That would fix the zeros but break NaN: a band with a NaN setting would no longer equal another band with the same settings, which it does today. It would also leave hashCode feeding the raw floats to BuilderHelper.hashLong. That helper probably works from the float's bits, so two equal bands could hash differently, which is worse than the present fault. Both methods would need the same special case, kept in step by hand.

Settling the value in the constructor avoids all of that. The fields are final, so once no band can hold a negative zero, equals and hashCode work on clean values without any change to their logic. The hash of the two example bands comes out the same whatever hashLong does inside, because it receives identical arguments. The comparison can keep Float.compare and its useful treatment of NaN.

The rule itself is small: if the value == 0.0f, store 0.0f, otherwise store the value as it came. The test is true for both zeros and false for NaN, so NaN falls through untouched. It is also false for tiny negative numbers, so a gain of -0.01f or even -Float.MIN_VALUE keeps its sign and size. This is not rounding. Adding 0.0f would have the same effect on a negative zero, but it looks like a no-op that someone would later tidy away, so I prefer the explicit condition.

I apply it to all three floats and not just the gain. The comparison treats frequencyHz and qOrSlope the same way as gainDb, so they have the same flaw, even if a zero there is less likely to be a sensible setting. Handling one field only would leave a rule that is harder to state. The int codes and the enabled flag have no such double representation and stay as they are.

Callers can notice one thing beyond equality: a band built with -0.0f now reports 0.0f from its public field. The UI code in AudioComposeUtils.kt reads gainDb, qOrSlope and frequencyHz directly; numeric comparisons there cannot tell the difference, and text formatted from the value would at most lose a stray minus sign. The band's own printed text loses it too. Code that saves a band would probably write 0.0 where it wrote -0.0 before, which is the same number in the same format. The constructor's signature does not move. The comments that describe the old distinction have to change along with the behaviour, including the opening one, which says that changing any single field makes a different band.

A test should build pairs that differ only in the sign of a zero, once for each float, and check that they are equal in both directions and share a hash code. It should also check that the stored value has the bits of 0.0f, since an ordinary == would pass for either zero. Two further cases guard the limits: bands with NaN in the same field stay equal, and a band with gain -Float.MIN_VALUE stays unequal to a flat one.

@@ -2,13 +2,16 @@
  * Immutable value holding one band's settings as seven fields, with value equality, hashing and a
  * readable toString. The int codes for type, channels and shelf parameterization are stored raw
  * and only turned into names when printed, so equality and hashing compare the codes themselves.
- * All seven fields take part in equals and hashCode, so changing any single one, including the
- * enabled flag, makes a different band.
+ * The float settings are stored as given, except that negative zero becomes plain zero: a gain of
+ * -0.0 dB asks for the same flat band as 0.0 dB, so the sign must not tell two bands apart.
+ * All seven stored fields take part in equals and hashCode, so a difference in any single one,
+ * including the enabled flag, makes a different band.
  */
 package unnamed;
 
 public final class PeqBand {
    public final int type;
+   // The three float settings never hold -0.0f; the constructor stores 0.0f in its place.
    public final float frequencyHz;
    public final float gainDb;
    public final float qOrSlope;
@@ -18,9 +21,11 @@
 
    public PeqBand(int type, float frequencyHz, float gainDb, float qOrSlope, int channels, boolean enabled, int shelfParameterization) {
       this.type = type;
-      this.frequencyHz = frequencyHz;
-      this.gainDb = gainDb;
-      this.qOrSlope = qOrSlope;
+      // Dropping the sign of a zero here, once, keeps equals, hashCode and every reader of the
+      // fields in agreement without a special case in each of them.
+      this.frequencyHz = withoutNegativeZero(frequencyHz);
+      this.gainDb = withoutNegativeZero(gainDb);
+      this.qOrSlope = withoutNegativeZero(qOrSlope);
       this.channels = channels;
       this.enabled = enabled;
       this.shelfParameterization = shelfParameterization;
@@ -32,8 +37,9 @@
       if (this != other) {
          if (other instanceof PeqBand) {
             PeqBand band = (PeqBand) other;
-            // Floats are compared with Float.compare rather than ==, so NaN equals NaN but 0.0f
-            // and -0.0f differ. A gain of 0.0 and one of -0.0 therefore make two bands unequal.
+            // Floats are compared with Float.compare rather than ==, so NaN equals NaN. It would
+            // also tell 0.0f from -0.0f, but the constructor never stores -0.0f, so bands built
+            // with a gain of 0.0 and of -0.0 are equal.
             if (type == band.type && Float.compare(frequencyHz, band.frequencyHz) == 0
                     && Float.compare(gainDb, band.gainDb) == 0
                     && Float.compare(qOrSlope, band.qOrSlope) == 0 && channels == band.channels
@@ -49,7 +55,8 @@
    @Override
    public final int hashCode() {
       // Each step passes the running value and multiplier 31 to the next helper, in the same field
-      // order that equals checks.
+      // order that equals checks. The floats are the stored ones, already free of negative zero,
+      // so bands built with zeros of different sign get the same hash, as equals requires.
       int result = EnumOrdinals.ordinalHash(type) * 31;
       int hash = BuilderHelper.hashLong(frequencyHz, result, 31);
       int hash1 = BuilderHelper.hashLong(gainDb, hash, 31);
@@ -72,4 +79,16 @@
               .append(", shelfParameterization=").append(EnumOrdinals.slopeOrQName(shelfParameterization))
               .append(")").toString();
    }
+
+   /*
+    * Returns 0.0f for either zero and any other value unchanged. The == test is true for both
+    * 0.0f and -0.0f but false for NaN, so NaN is passed through, as are negative values however
+    * close to zero they are.
+    */
+   private static float withoutNegativeZero(float value) {
+      if (value == 0.0f) {
+         return 0.0f;
+      }
+      return value;
+   }
 }
